Voice messages that arrive without a duration get the wrong bubble. The width is worked out only from the length passed in, so such a clip stays at the narrowest size even after the player has reported its real length, and a thirty-second message looks like an empty one. The seconds label for these clips is also cut down rather than rounded, so 4600 ms reads 4" while the playback counter reaches 5". Once the length is known, the bubble and label should match those of a clip whose duration was supplied up front. Clips with a supplied duration must look as they do now.

The width of the bubble is decided once, in init, from the second argument, which is in fact a number of milliseconds. It is rounded to whole seconds and put through a two-part linear formula, and the result goes into the layout params just before the view is added. Nothing revisits that width later. For a message with a supplied duration this is fine, because the number is final by then.

When no duration is supplied the argument is 0, and the formula still runs. It takes the short branch and gives (0 - 1) * 67 / 9 + 73, about 65.6dp, which is below even the 73dp of a one-second clip. The true length only turns up in onPrepared, and there the present code stores recordSecond and writes the label, but leaves the layout params alone. That is the cause: the label learns the length and the bubble never does.

The second fault sits in the same callback. onPrepared computes duration / 1000 on integers, which truncates, while onProgress and setVoiceUrl both use Math.round on a division by 1000.0. So a clip can be labelled with one length before playback and count up to a higher one during it. Sizing the bubble from a truncated number would also give it a different width from the same clip with a supplied duration, so the two faults have to be settled together.

Take a 30000 ms clip bound with 0. Today the label becomes 30" but the bubble stays at about 65.6dp. The same clip bound with 30000 gets (30 - 10) * 65 / 50 + 140, which is 166dp. With the new lines the unknown case starts at 65.6dp and moves to 166dp when onPrepared delivers 30000. For 4600 ms the label today is 4" and the counter can reach 5"; afterwards the label is 5" and the bubble is about 102.8dp, exactly what a supplied 4600 gives.

To get there I want one place that turns milliseconds into seconds and one that turns seconds into a pixel width, so that init and onPrepared cannot drift apart. The formula moves as it stands, with the same threshold at 10 and the same constants. second*1.0/1000.0 and a plain division by 1000.0 give the same value for an int, so the supplied-duration path keeps its widths and its label. onProgress and setVoiceUrl switch to the same rounding helper without any change in result.

The code suggests one other way: call init again from onPrepared with the real duration. I reject that because init inflates a fresh layout and removes the existing children, so it would throw away the very player that has just finished preparing. Changing only the width of the bubble already on screen is much lighter and leaves the player, the animation view and the listeners as they are.

The remaining choice is which view to resize. A card can be bound again, since init clears any earlier children first, so a late onPrepared from a previous player is conceivable. If I resized whatever child the card currently holds, that late call could stretch the bubble of a different message. Capturing the view and its layout params from the same init call ties each callback to its own bubble, and resizing one that has already been removed is harmless. Both locals therefore become final, which lets the anonymous listener use them. The label is still written through the tvPlayerTimer field, as today, and I leave that alone.

Some edges need no special handling. If onPrepared fires more than once for a clip, the same width is set again. A clip whose length rounds to 0 keeps the 65.6dp bubble and a 0" label, which is what the formula gives it now. A supplied length of a few hundred milliseconds rounds to zero in mVoiceTime and so probably counts as unknown; it then follows the player's figure, as its label already does. Until preparation finishes, the bubble of an unknown clip remains narrow, because there is nothing better to size it from.

For callers the signature and meaning of setMsgDirect stay put. The private message list passes the entity's URL and duration straight through, so it should gain the right size without touching anything. What it would notice is that a bubble with no stored duration grows shortly after binding, and that its label can be one second higher than before. The growth triggers a fresh layout pass inside a list row, which I expect to be fine but which is worth a look on a device.

A test should bind with 0, deliver onPrepared(30000) and compare the child's width with that of a card bound with 30000, then repeat with 4600 and check that the label is 5" in both cases. It should also bind with 30000, deliver a differing prepared duration and confirm that neither width nor label moves, since onPrepared acts only when no time was given. Lengths of 10 and 11 seconds are worth pinning as well, because the two parts of the formula meet there, at 140dp and 141.3dp.

@@ -108,7 +108,7 @@
     }
 
     private void init(int second){
-        View view;
+        final View view;
         if (msgDirect == 1) {
             view = View.inflate(getContext(), R.layout.person_msg_voice_player_left_layout, null);
         } else {
@@ -119,23 +119,9 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-
-        // second is in milliseconds; for example 4600 rounds to 5 seconds.
-        int time = (int)Math.round(second*1.0/1000.0);
-        // 宽度按照时长变化
-        if(time <= 10){
-            // Linear from 73dp at 1 second to 140dp at 10 seconds; 5 seconds gives 4*67/9 + 73 ≈
-            // 102.8dp. A 0-second clip gives about 65.6dp.
-            float w = (time - 1) * 67 / 9.0F + 73;
-            layoutParams.width = XesDensityUtils.dp2px(w);
-        }else{
-            // Continues from 140dp at 10 seconds to 205dp at 60 seconds, and keeps growing past
-            // that; 110 seconds gives 270dp.
-            float w = (time - 10) * (205 - 140) / 50.0F + 140;
-            layoutParams.width = XesDensityUtils.dp2px(w);
-        }
+        final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // second is in milliseconds; when it is unknown (0) the width is set again in onPrepared.
+        layoutParams.width = getBubbleWidth(toSeconds(second));
 
         addView(view, layoutParams);
         playerImage = findViewById(R.id.iv_comment_player_image);
@@ -196,14 +182,18 @@
             public void onPrepared(int duration) {
                 if (!isHasTime()) {
                     //不包含时间的时需要更新时间
-                    recordSecond = duration / 1000;
+                    recordSecond = toSeconds(duration);
+                    // The bubble was sized for 0 seconds in init; resize the one that belongs to
+                    // this player, which may no longer be the card's current child.
+                    layoutParams.width = getBubbleWidth(recordSecond);
+                    view.setLayoutParams(layoutParams);
                     tvPlayerTimer.setText(recordSecond + "\"");
                 }
             }
 
             @Override
             public void onProgress(int progress, int duration) {
-                int second = (int)Math.round(progress / 1000.0);
+                int second = toSeconds(progress);
                 Loger.d(TAG,"onProgress--current="+progress+" duration="+duration+" second="+second);
                 tvPlayerTimer.setText(second + "\"");
             }
@@ -252,9 +242,35 @@
         }
     }
 
+    /**
+     * Rounds milliseconds to the nearest whole second; for example 4600 gives 5. The label, the
+     * progress counter and the bubble width all use this, so they agree on the length of a clip.
+     */
+    private int toSeconds(int millis){
+        return (int)Math.round(millis/1000.0);
+    }
+
+    /**
+     * Bubble width in pixels for a clip of the given whole seconds.
+     */
+    private int getBubbleWidth(int time){
+        float w;
+        // 宽度按照时长变化
+        if(time <= 10){
+            // Linear from 73dp at 1 second to 140dp at 10 seconds; 5 seconds gives 4*67/9 + 73 ≈
+            // 102.8dp. A 0-second clip gives about 65.6dp.
+            w = (time - 1) * 67 / 9.0F + 73;
+        }else{
+            // Continues from 140dp at 10 seconds to 205dp at 60 seconds, and keeps growing past
+            // that; 110 seconds gives 270dp.
+            w = (time - 10) * (205 - 140) / 50.0F + 140;
+        }
+        return XesDensityUtils.dp2px(w);
+    }
+
     private void setVoiceUrl(String audioUrl,int duration){
         // 一开始就设置了时长/秒
-        mVoiceTime = (int)Math.round(duration/1000.0);
+        mVoiceTime = toSeconds(duration);
         voiceUrl = audioUrl;
         if(isHasTime()){
             recordSecond =  mVoiceTime;
